The file log cannot hold more detail than logcat. Every shortcut (d, v, i, w, e) drops a call that is below the logcat threshold before anything else happens. Setting LOG_FILE_LEVEL lower than LOG_LEVEL therefore has no effect: debug calls never reach the SDK log file unless logcat is flooded with them too.

The two thresholds should work independently. A call should reach logcat when it meets LOG_LEVEL, and reach the file when it meets LOG_FILE_LEVEL while file output is on. It should be dropped only when neither output wants it.

With the default settings, behaviour must stay exactly as it is today. This matters for collecting detailed logs from devices in the field without cluttering logcat.

Today each shortcut is a single guard of the form `if (Log.DEBUG >= LOG_LEVEL)` followed by a call to log. The guard is the only thing a shortcut does, and it tests only the logcat threshold. The public doc comment on the shortcuts already admits the consequence: a call below LOG_LEVEL is dropped entirely, file output included, even when LOG_FILE_LEVEL is lower. So the static LOG_FILE_LEVEL switch works in one direction only. It can make the file stricter than logcat, but never more verbose.

Inside log the two outputs are already judged separately. Each case of the switch guards its logcat print with `Log.X >= LOG_LEVEL`, and the file write is guarded by `level >= LOG_FILE_LEVEL && WRITE_LOG_TO_FILE`. So log itself would do the right thing if the shortcuts let the call through. The fix is to let a shortcut pass a call on when either output would take it.

I do not want to remove the shortcut guards outright. log could cope, because it re-checks both thresholds. But the guards exist so that a disabled call costs one comparison and never reaches String.format. Callers build messages by concatenation, such as the "updateSpeakingUserList() ADD: ..." call, which also goes through formatting. So the cheap early exit should stay. It just has to ask the right question.

I will put the two threshold decisions into small private helpers. One says whether a level reaches logcat (level >= LOG_LEVEL). One says whether it reaches the file (WRITE_LOG_TO_FILE && level >= LOG_FILE_LEVEL). A third combines them with "or" for the shortcuts. All ten shortcuts then use the combined check, and log uses the two single checks. Every threshold comparison then lives in one place, instead of being spelled out once per shortcut and once per switch case.

Including WRITE_LOG_TO_FILE in the file check matters for the shortcuts. Without it, a low LOG_FILE_LEVEL with file output switched off would still let calls through, and they would be formatted for nothing.

Inside log, the six `Log.X >= LOG_LEVEL` tests become one boolean computed before the switch. Each case is entered only when level equals that case's constant, so the boolean gives the same result in each case. A level outside 2 to 7 still matches no case and still prints nothing to logcat, even though the helper would say true for, say, 8.

The switch also computes tangLoggerLevel today, for every call, including calls that will never be written. That mapping is about the file only. It is mixed into a switch whose other job is logcat, and its comment about the opposite-running scales sits far from the enum it describes. I am moving the mapping into a static method on TangLogLevel, called only in the file branch.

The mapping must stay exactly as it is:
- VERBOSE to LEVEL_ALL 6
- DEBUG to LEVEL_DEBUG 5
- INFO to LEVEL_INFO 4
- WARN to LEVEL_WARNING 3
- ERROR to LEVEL_ERR 2
- ASSERT to LEVEL_EMERG 1
- anything else to LEVEL_DEBUG, the old default of the local variable.

writeLogToFile keeps taking the int, so its switch on 1 to 5 and its debug fallback for 6 are untouched.

Here is a concrete case. Take LOG_LEVEL = Log.WARN (5), LOG_FILE_LEVEL = Log.DEBUG (3) and WRITE_LOG_TO_FILE true, and the call LogUtil.d(tag, "onConfLeft() statusCode:" + 0). Today the shortcut tests 3 >= 5, which is false, and nothing happens at all. After the change, the shortcut sees 3 >= 5 false for logcat but true and 3 >= 3 for the file, so it calls log. In log the logcat boolean is false, so there is no Log.d. The file check passes, and the level maps to LEVEL_DEBUG 5. writeLogToFile then sends "tag:onConfLeft() statusCode:0" to the SDK logger's debug method.

The default configuration has both thresholds at Log.INFO. There, LogUtil.d fails both checks (3 >= 4 is false twice) and is dropped exactly as now. LogUtil.i passes both, prints through Log.i and is written at LEVEL_INFO 4, exactly as now. A stricter file, such as LOG_LEVEL DEBUG with LOG_FILE_LEVEL ERROR, also behaves as today: a d call reaches logcat and is not written, because 3 >= 6 is false. So none of the existing callers sees a difference unless someone lowers LOG_FILE_LEVEL below LOG_LEVEL, which is the case being asked for.

One edge case deserves a thought. A call that now reaches log only for the file still goes through String.format. If formatting fails, for example a stray % in a Throwable overload's message, the existing Log.e "log->exception" line appears in logcat even though logcat did not want the call itself. That is the existing behaviour of log for any call it receives, and I am leaving that error path alone. It simply applies to more calls when the file threshold is lower.

Direct callers of the public log methods are unaffected, because log already checked both thresholds itself. The only difference there is that the SDK level is no longer worked out for calls that are not written, which nobody can observe.

The three statics remain plain public fields, read on every call without synchronisation, as before. Nothing about their types, names or defaults changes, and the static block still sets both to INFO.

Several comments become false and need mending:
- The LOG_LEVEL comment must say it no longer limits the file.
- The LOG_FILE_LEVEL comment currently says it applies only to calls that already passed LOG_LEVEL.
- The shortcut comment describes exactly the old drop rule.
- The comments inside log about tangLoggerLevel, LEVEL_ALL and the ASSERT mapping move to the enum method.
- The enum's own comment says log reads levels through getLevel. That stays true, but it should mention the new mapping method.

A test should pin down four things:
- The default INFO/INFO setting drops d and v and passes i, w and e to both outputs.
- With LOG_LEVEL WARN and LOG_FILE_LEVEL DEBUG, d reaches the file but not logcat, while w reaches both.
- With WRITE_LOG_TO_FILE false, the shortcuts fall back to the logcat threshold alone.
- The full mapping table from Android levels to TangLogLevel, including VERBOSE to 6, ASSERT to 1 and an out-of-range value such as 8 to 5.

@@ -28,12 +28,14 @@
     public static boolean WRITE_LOG_TO_FILE = true;
     /**
      * Logcat threshold on Android's scale of VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and
-     * ASSERT 7; with INFO, a call reaches logcat only at 4 or above.
+     * ASSERT 7; with INFO, a call reaches logcat only at 4 or above. It does not limit file
+     * output, which follows LOG_FILE_LEVEL on its own.
      */
     public static int LOG_LEVEL = Log.INFO;
     /**
-     * File threshold, checked in log against the same Android level, but only for calls that
-     * already passed LOG_LEVEL in a shortcut method.
+     * File threshold, checked against the same Android level independently of LOG_LEVEL, so it
+     * may be set lower than LOG_LEVEL to keep detail in the file that logcat leaves out. It has
+     * no effect while WRITE_LOG_TO_FILE is false.
      */
     public static int LOG_FILE_LEVEL = Log.INFO;
     static {
@@ -43,11 +45,12 @@
     }
 
     /**
-     * Each shortcut checks LOG_LEVEL before calling log, so a call below it is dropped entirely,
-     * file output included, even when LOG_FILE_LEVEL is lower.
+     * Each shortcut drops a call before formatting only when neither output wants it: logcat
+     * takes it at or above LOG_LEVEL, the file at or above LOG_FILE_LEVEL while WRITE_LOG_TO_FILE
+     * is set. A call below LOG_LEVEL therefore still reaches the file when LOG_FILE_LEVEL is lower.
      */
     public static void d(String tag, String message, Object... args) {
-        if (Log.DEBUG >= LOG_LEVEL)
+        if (isLoggable(Log.DEBUG))
             log(tag, Log.DEBUG, message, args);
     }
 
@@ -56,48 +59,69 @@
      * so a lone % in it can fail formatting and is then logged unformatted.
      */
     public static void d(String tag, String message, Throwable tr) {
-        if (Log.DEBUG >= LOG_LEVEL)
+        if (isLoggable(Log.DEBUG))
             log(tag, tr, Log.DEBUG, message);
     }
 
     public static void v(String tag, String message, Object... args) {
-        if (Log.VERBOSE >= LOG_LEVEL)
+        if (isLoggable(Log.VERBOSE))
             log(tag, Log.VERBOSE, message, args);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (Log.VERBOSE >= LOG_LEVEL)
+        if (isLoggable(Log.VERBOSE))
             log(tag, tr, Log.VERBOSE, msg);
     }
 
     public static void i(String tag, String message, Object... args) {
-        if (Log.INFO >= LOG_LEVEL)
+        if (isLoggable(Log.INFO))
             log(tag, Log.INFO, message, args);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (Log.INFO >= LOG_LEVEL)
+        if (isLoggable(Log.INFO))
             log(tag, tr, Log.INFO, msg);
     }
 
     public static void w(String tag, String message, Object... args) {
-        if (Log.WARN >= LOG_LEVEL)
+        if (isLoggable(Log.WARN))
             log(tag, Log.WARN, message, args);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (Log.WARN >= LOG_LEVEL)
+        if (isLoggable(Log.WARN))
             log(tag, tr, Log.WARN, msg);
     }
 
     public static void e(String tag, String message, Object... args) {
-        if (Log.ERROR >= LOG_LEVEL)
+        if (isLoggable(Log.ERROR))
             log(tag, Log.ERROR, message, args);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (Log.ERROR >= LOG_LEVEL)
+        if (isLoggable(Log.ERROR))
             log(tag, tr, Log.ERROR, msg);
+    }
+
+    /**
+     * Whether a call at the given Android level reaches at least one output.
+     */
+    private static boolean isLoggable(int level) {
+        return isLoggableToLogcat(level) || isLoggableToFile(level);
+    }
+
+    /**
+     * Logcat threshold check; a level outside 2 to 7 may pass it but log prints nothing for it.
+     */
+    private static boolean isLoggableToLogcat(int level) {
+        return level >= LOG_LEVEL;
+    }
+
+    /**
+     * File threshold check, independent of LOG_LEVEL.
+     */
+    private static boolean isLoggableToFile(int level) {
+        return WRITE_LOG_TO_FILE && level >= LOG_FILE_LEVEL;
     }
 
     /**
@@ -128,86 +152,77 @@
                     + ", level = " + level + ", message = " + message + ", args = " + args);
         }
 
-        // Kept only when level matches no case below, such as a value outside 2 to 7;
-        // writeLogToFile then treats this 5 as debug.
-        int tangLoggerLevel = TangLogLevel.LEVEL_DEBUG.getLevel();//记录Log文件的级别，默认设置成debug
-        // The two scales run opposite ways: Android levels rise with severity while TangLogLevel
-        // values fall, so ERROR 6 becomes LEVEL_ERR 2 and INFO 4 becomes LEVEL_INFO 4.
+        // Each output applies its own threshold: logcat takes the call at or above LOG_LEVEL and
+        // the file at or above LOG_FILE_LEVEL while WRITE_LOG_TO_FILE is set, so a call can reach
+        // either output alone. A level outside 2 to 7 matches no case and never reaches logcat.
+        boolean toLogcat = isLoggableToLogcat(level);
         switch (level){
             case Log.VERBOSE:
-                if (Log.VERBOSE >= LOG_LEVEL) {
+                if (toLogcat) {
                     if (tr == null) {
                         Log.v(tag, message);
                     } else {
                         Log.v(tag, message, tr);
                     }
                 }
-                // LEVEL_ALL is 6, which matches no case in writeLogToFile and is therefore written
-                // through debug.
-                tangLoggerLevel = TangLogLevel.LEVEL_ALL.getLevel();
                 break;
 
             case Log.DEBUG:
-                if (Log.DEBUG >= LOG_LEVEL) {
+                if (toLogcat) {
                     if (tr == null) {
                         Log.d(tag, message);
                     } else {
                         Log.d(tag, message, tr);
                     }
                 }
-                tangLoggerLevel = TangLogLevel.LEVEL_DEBUG.getLevel();
                 break;
 
             case Log.INFO:
-                if (Log.INFO >= LOG_LEVEL) {
+                if (toLogcat) {
                     if (tr == null) {
                         Log.i(tag, message);
                     } else {
                         Log.i(tag, message, tr);
                     }
                 }
-                tangLoggerLevel = TangLogLevel.LEVEL_INFO.getLevel();
                 break;
 
             case Log.WARN:
-                if (Log.WARN >= LOG_LEVEL) {
+                if (toLogcat) {
                     if (tr == null) {
                         Log.w(tag, message);
                     } else {
                         Log.w(tag, message, tr);
                     }
                 }
-                tangLoggerLevel = TangLogLevel.LEVEL_WARNING.getLevel();
                 break;
 
             case Log.ERROR:
-                if (Log.ERROR >= LOG_LEVEL) {
+                if (toLogcat) {
                     if (tr == null) {
                         Log.e(tag, message);
                     } else {
                         Log.e(tag, message, tr);
                     }
                 }
-                tangLoggerLevel = TangLogLevel.LEVEL_ERR.getLevel();
-                break;
-            // ASSERT prints through Log.e and maps to LEVEL_EMERG 1, which writeLogToFile sends to
-            // error.
+                break;
+            // ASSERT prints through Log.e.
             case Log.ASSERT:
-                if (Log.ASSERT >= LOG_LEVEL){
+                if (toLogcat){
                     if (tr == null) {
                         Log.e(tag, message);
                     } else {
                         Log.e(tag, message, tr);
                     }
                 }
-                tangLoggerLevel = TangLogLevel.LEVEL_EMERG.getLevel();
-                break;
-        }
-
-        // Compares the Android level, not tangLoggerLevel, with LOG_FILE_LEVEL; at INFO 4 an ERROR
-        // 6 call is written and a DEBUG 3 call is not.
-        if (level >= LOG_FILE_LEVEL && WRITE_LOG_TO_FILE) {// 保存至文件
-            writeLogToFile(tangLoggerLevel, tag, message, tr);
+                break;
+        }
+
+        // Compares the Android level, not the TangLogLevel value, with LOG_FILE_LEVEL; at INFO 4
+        // an ERROR 6 call is written and a DEBUG 3 call is not, whatever LOG_LEVEL is. The SDK
+        // level is worked out only for calls that are written.
+        if (isLoggableToFile(level)) {// 保存至文件
+            writeLogToFile(TangLogLevel.fromAndroidLevel(level).getLevel(), tag, message, tr);
         }
     }
 
@@ -272,8 +287,8 @@
     }
 
     /**
-     * SDK logger levels, with the most severe lowest; log reads them through getLevel and
-     * writeLogToFile matches the resulting ints.
+     * SDK logger levels, with the most severe lowest; log obtains them through fromAndroidLevel
+     * and getLevel, and writeLogToFile matches the resulting ints.
      */
     enum TangLogLevel{
         LEVEL_NONE(0),
@@ -294,5 +309,31 @@
             return this.level;
         }
 
+        /**
+         * Maps an Android level to the SDK level. The two scales run opposite ways: Android
+         * levels rise with severity while these values fall, so ERROR 6 becomes LEVEL_ERR 2 and
+         * INFO 4 becomes LEVEL_INFO 4. VERBOSE becomes LEVEL_ALL 6, which matches no case in
+         * writeLogToFile and is therefore written through debug; ASSERT becomes LEVEL_EMERG 1,
+         * which is written through error; any value outside 2 to 7 falls back to LEVEL_DEBUG.
+         */
+        static TangLogLevel fromAndroidLevel(int androidLevel){
+            switch (androidLevel){
+                case Log.VERBOSE:
+                    return LEVEL_ALL;
+                case Log.DEBUG:
+                    return LEVEL_DEBUG;
+                case Log.INFO:
+                    return LEVEL_INFO;
+                case Log.WARN:
+                    return LEVEL_WARNING;
+                case Log.ERROR:
+                    return LEVEL_ERR;
+                case Log.ASSERT:
+                    return LEVEL_EMERG;
+                default:
+                    return LEVEL_DEBUG;//记录Log文件的级别，默认设置成debug
+            }
+        }
+
     }
 }
